When the server's list of pending group invitations contains one entry that is not a JSON object, every invitation after it is silently skipped, although the fetch has already been recorded as done. The same pass also tries to join a group with an empty id when an entry has no gid, and joins a group several times if it is listed several times.

One bad entry should cost only itself, and leave a log line. Each group should be joined once, in the order of first appearance, naming the inviter of its most recent invitation. Lists without such entries must behave as before.

The success branch of onResponse walks the invitations array and calls getJSONObject(i) on each element. That method throws a JSONException when the element is not an object, and the only catch sits around the whole method body, so the exception ends the loop rather than the iteration. By then setLastGetInvitionGroup has already stored the current time. The invitations after the bad entry are therefore dropped while the fetch counts as complete. Whatever reads that time probably uses it to decide when to ask again, so the lost entries may stay lost for a while.

Two smaller weaknesses sit in the same loop. The gid comes from optString, which gives an empty string for a missing key, and that goes straight into joinGroup, where no useful join can come of it. And nothing notices when a group occurs twice, which is plausible if two members invite the same user: joinGroup then runs once per entry. The loop even reads ts into a local variable and never uses it, although that is the value that can tell which of two invitations is the more recent.

Take a list with four entries: gid "g1" by "a" with ts "100", then the bare string "x", then gid "g2" by "b", then gid "g1" by "c" with ts "200". Today joinGroup runs for g1 with inviter a, the string throws, and g2 is never joined. If "x" were absent, there would be three calls: g1 with a, g2 with b, and g1 again with c. With the new code the full list gives two calls, g1 with c and then g2 with b, plus one log line for "x".

The narrowest remedy would be a try/catch inside the loop, or a switch to optJSONObject with a continue. Either rescues the later entries, but neither can settle duplicates, because the first g1 would already be joined before the second one is seen. So I separate choosing from joining: selectInvitations goes through the array first and returns at most one entry per group, and onResponse then only joins what it gets back. I keep the chosen JSONObject itself in the map, since it already carries gid, by and ts and a holder class would add nothing.

The map is a LinkedHashMap on purpose. Putting a new value under an existing key leaves the key in its place, so groups are joined in the order in which they first appear, and a list of distinct, well-formed entries produces the same calls in the same order as now. For the comparison I read ts with optLong, which accepts a number or a numeric string and falls back to 0 otherwise. I assume that a larger ts means a later invitation, which should be checked against the server. The comparison is strict, so with equal, missing or unreadable values the earlier entry stays.

A gid that is missing, JSON null or empty makes an entry unusable. I test isNull as well as emptiness because optString on Android turns an explicit null into the text "null". A missing by is different: the group is still identified, so the empty string is passed on as it is today. The time is still stored before the entries are handled, so a reply full of unusable entries counts as fetched; only the comment there has to change, as it explains the order by an exception that the entries no longer raise. The outer catch stays for a response that does not parse.

A test should feed onResponse the four-entry list and check for exactly two joinGroup calls, in order, with inviters c and b and a null last argument. Further cases worth pinning are two g1 entries without ts, where the first inviter must win, an entry with a null gid followed by a good one, and a plain list of distinct groups, which must give one call per entry.

@@ -1,6 +1,7 @@
 /*
  * Processes the server's list of pending group invitations, joining each invited group through the
- * controller with the local store given at construction. Only a reply with result 1 counts. Such a
+ * controller with the local store given at construction. Each group is joined once, for its most
+ * recent invitation, and unusable entries are skipped. Only a reply with result 1 counts. Such a
  * reply also records the current time as the last invitation fetch, whether or not the list has
  * entries. Transport errors and failed replies are only logged.
  */
@@ -11,6 +12,10 @@
 import cn.lormerel.ares.framework.preferences.GlobalPreferences;
 
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -35,22 +40,16 @@
       try {
          JSONObject json = new JSONObject(response);
          if (json.optInt("result") == 1) {
-            // The timestamp is saved before the entries are processed, so a later JSONException
-            // still leaves the fetch marked as done.
+            // The timestamp is saved before the entries are processed, so the fetch is marked as
+            // done even if some or all of them turn out to be unusable.
             GlobalPreferences.setLastGetInvitionGroup(System.currentTimeMillis());
             MLog.i("LogCollector", ">>>getInvitationGroupList# get invitation group list success <<<" + json);
             JSONArray dataJsonArray = json.optJSONArray("invitations");
             if (dataJsonArray != null && dataJsonArray.length() > 0) {
-               for (int i = 0; i < dataJsonArray.length(); ++i) {
-                  // getJSONObject throws on an entry that is not an object, which aborts the loop
-                  // and skips every remaining invitation.
-                  JSONObject object = dataJsonArray.getJSONObject(i);
+               for (JSONObject object : selectInvitations(dataJsonArray)) {
                   String gid = object.optString("gid");
+                  // A missing inviter yields an empty string, which is passed on unchanged.
                   String by = object.optString("by");
-                  String ts = object.optString("ts");
-                  // Each invitation passes its gid and inviter to joinGroup with a null final
-                  // argument. optString yields an empty string for a missing key, and that value
-                  // is passed on unchanged.
                   this.chatController.joinGroup(this.chatLocalStore, gid, by, null);
                }
             }
@@ -62,4 +61,23 @@
       }
 
    }
+
+   // Picks at most one invitation per group, in the order in which the groups first appear. The
+   // entry with the highest ts wins; if ts is equal, missing or not a number, the earlier one stays.
+   private static Collection<JSONObject> selectInvitations(JSONArray invitations) {
+      Map<String, JSONObject> newestByGid = new LinkedHashMap<>();
+      for (int i = 0; i < invitations.length(); ++i) {
+         JSONObject object = invitations.optJSONObject(i);
+         String gid = object == null || object.isNull("gid") ? "" : object.optString("gid");
+         if (gid.isEmpty()) {
+            MLog.i("LogCollector", ">>>getInvitationGroupList# skip unusable invitation <<<" + invitations.opt(i));
+            continue;
+         }
+         JSONObject known = newestByGid.get(gid);
+         if (known == null || object.optLong("ts") > known.optLong("ts")) {
+            newestByGid.put(gid, object);
+         }
+      }
+      return newestByGid.values();
+   }
 }
